Callers that wait on a login can be left without any answer. Platform code -18006 ends the flow silently, and when two logins fail within the same second only the first caller is told, so an order can hang forever. Overlapping calls also open several platform logins at once. Every caller waiting on a login should hear the outcome the platform gives, with -18006 counted as a failure, and calls made while a login is running on a live screen should share that login. The launcher-screen check should not pile up logins or start retrying on -18006.

The contract of ResultCallback looks simple: whoever calls login hears either onSuccess or onFailure. The present code breaks it in two places, both inside finishLoginProcess. The case for -18006 is a bare break, and the comment above it admits that callers such as show never hear back. The default branch calls onFailure only when loggedIn is false, and that flag is up for the whole second in which an earlier failure waits to be reported.

The second gap is the less obvious one. The flag belongs to the adapter, not to a login, so it cannot tell two failures of the same caller from failures of two different callers. It is meant to stop a burst of failures from producing a burst of reports, yet the callback it discards may be the only way an order learns that its login failed.

Take two logins with different callbacks, where the first fails at 0 ms and the second at 400 ms. At present the first raises loggedIn and schedules its report for 1000 ms; the second finds the flag up and does nothing, so its callback is never called. With the behaviour I want, the reports run at about 1000 ms and 1400 ms, one for each callback. If both callers were waiting on one shared login that fails at 0 ms, both hear at about 1000 ms.

The cause underneath is that nothing represents a running login. Each call to login carries its own callback into its own listener, and the only shared state is one boolean. So I model the missing thing: a LoginAttempt holds the activity the login was opened with and the callbacks waiting for its answer. The adapter remembers the attempt that is still unanswered, and a call arriving meanwhile adds its callback there and returns.

A smaller repair would be to drop the loggedIn condition and send -18006 through default. That answers everybody, but overlapping calls would still open a platform login each, and the launcher check would get one failure report per login where the flag now collapses them. Since its failure handler calls verifyActivity again, the collapsing has to be replaced by something, and sharing the login is the natural replacement.

When the platform answers, the first step is to detach the attempt and take its waiters, both under one lock. From then on a new call opens a fresh login instead of joining one whose answer has already arrived. A second answer for the same attempt finds an empty list, so no callback hears twice. On code 0 the waiters are told on the UI thread, in the order they arrived, through the same runOnUiThread call and with the same empty string as today.

For -18006 I remove the special case and let default handle it. A caller waiting on a login that ends with this code gets onFailure with -18006 after the usual 1000 ms, where today it gets nothing. PayCallback logs in again through PayRetryCallback, so that retry now hears about this outcome as well. I think that is right: whatever the code means to the platform, a caller that is never told can neither finish nor try again.

The launcher check needs care because of exactly that change. Its onFailure calls verifyActivity again while isConfigMissing holds, and today -18006 never reaches it. If I did nothing there, the code would start a retry loop that does not exist now. So the handler excludes -18006 from retrying, while all other failures retry as before, still paced by the one-second delay.

The check also must not queue itself repeatedly. It is probably driven by a periodic poll, and if each pass joined the running login, a single failure would fan out into as many retries as there were passes. I therefore remember which activity already has a check waiting and return early for the same one. The mark stays up during the delayed report and comes down when either callback runs, so the retry can raise it again.

Sharing a login brings one new danger: joining a login that will never be answered. The likeliest such case is a screen that has gone away. For that reason a call does not join an attempt whose activity is finishing, and onActivityDestroy forgets the attempt and the check that belong to the destroyed activity. Forgetting only closes the attempt to newcomers; the listener still holds it, so its existing waiters are told if the answer arrives late.

If the platform stays silent while the screen is alive, later callers on it wait too, where today each would open another login. I accept that, since a timeout would have to guess how long a player may take over a login form, and guessing low would bring the overlapping logins back. The promise is therefore that every answer reaches everybody waiting, not that the platform always answers.

Logins can probably start off the UI thread, so the attempt, its waiters and the check mark share one lock. The lock is never held while calling the platform or a waiter, which means a callback may safely call login or verifyActivity again. The restart of the heartbeat stays ahead of the joining step, so every call to login still restarts it; whatever login does after that belongs to the call that actually opens the platform login.

I keep the public field loggedIn, because other code may read it. It still goes up when a failure report is scheduled and down when one runs, but it no longer suppresses anything, and its comment has to say so. With two reports overlapping, the first to run lowers it, which is harmless here because no decision in login depends on it any more. A null callback also keeps its meaning: it is not added to the waiters, and a failure with nobody waiting schedules nothing.

Tests with a fake platform should pin down these points. Two login calls on one live activity lead to one platform login, and both callbacks hear code 0. A failing shared login reaches both callbacks once each. Code -18006 reaches an ordinary caller as a failure but does not make the launcher check retry. A call made after the first activity starts finishing opens its own login, and a late answer to the old one still reaches the old waiter. Finally, several launcher checks on the same activity during one login should produce a single retry when it fails and the remote value is missing.

@@ -59,6 +59,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,10 +85,24 @@
 	public String merchantId = null;
 	public String appSecret = null;
 	/**
-	 * Set only while a delayed login-failure report is pending, so several failures inside that
-	 * one second produce a single report.
+	 * Raised when a delayed login-failure report is scheduled and lowered when one runs; it holds
+	 * back no other report.
 	 */
 	public boolean loggedIn = false;
+	/**
+	 * Guards loginAttempt, launcherCheck and the waiters of every attempt, because logins start
+	 * from the poll as well as from the UI. Never held while calling the platform or a callback.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * The platform login that new callers may still join, or null when the next call has to open
+	 * one.
+	 */
+	private LoginAttempt loginAttempt = null;
+	/**
+	 * The activity whose check in verifyActivity is waiting for a login, or null.
+	 */
+	private Activity launcherCheck = null;
 	/**
 	 * Both set by the success branch of login and read by uploadSession.
 	 */
@@ -311,12 +326,93 @@
 	}
 
 	/**
-	 * login always passes an empty string to onSuccess.
+	 * login always passes an empty string to onSuccess. Once the platform answers, exactly one of
+	 * the two methods is called, also for callers that joined a login already running.
 	 */
 	public interface ResultCallback {
 		void onSuccess(String uid);
 
 		void onFailure(int code, String message);
+	}
+
+	/**
+	 * One call to the platform login together with the callbacks that wait for its answer.
+	 */
+	private static final class LoginAttempt {
+		final Activity activity;
+		final List<ResultCallback> waiters = new ArrayList<ResultCallback>();
+
+		LoginAttempt(Activity activity) {
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Adds the callback to the running login and returns null, or returns a new attempt that holds
+	 * it when the caller has to open the platform login itself.
+	 */
+	private LoginAttempt joinLogin(Activity activity, ResultCallback callback) {
+		synchronized (loginLock) {
+			// A login on a finishing activity may never answer, so nobody new waits for it; its
+			// own waiters are still told if the answer comes.
+			boolean join = loginAttempt != null
+					&& !loginAttempt.activity.isFinishing();
+			if (!join) {
+				loginAttempt = new LoginAttempt(activity);
+			}
+			if (callback != null) {
+				loginAttempt.waiters.add(callback);
+			}
+			return join ? null : loginAttempt;
+		}
+	}
+
+	/**
+	 * Closes the attempt to new callers and hands over its waiters; a second answer for the same
+	 * attempt gets an empty list.
+	 */
+	private List<ResultCallback> endLogin(LoginAttempt attempt) {
+		synchronized (loginLock) {
+			if (loginAttempt == attempt) {
+				loginAttempt = null;
+			}
+			List<ResultCallback> waiters = new ArrayList<ResultCallback>(attempt.waiters);
+			attempt.waiters.clear();
+			return waiters;
+		}
+	}
+
+	/**
+	 * Returns false if a check for this activity is already waiting for a login.
+	 */
+	private boolean beginLauncherCheck(Activity activity) {
+		synchronized (loginLock) {
+			if (launcherCheck == activity) {
+				return false;
+			}
+			launcherCheck = activity;
+			return true;
+		}
+	}
+
+	private void endLauncherCheck(Activity activity) {
+		synchronized (loginLock) {
+			if (launcherCheck == activity) {
+				launcherCheck = null;
+			}
+		}
+	}
+
+	/**
+	 * Lets the next call open a fresh login once the activity of the running one is gone.
+	 */
+	private void forgetLogin(Activity activity) {
+		endLauncherCheck(activity);
+		synchronized (loginLock) {
+			if (loginAttempt != null && loginAttempt.activity == activity) {
+				loginAttempt = null;
+			}
+		}
 	}
 
 	public final void login(final Activity activity, final ResultCallback callback) {
@@ -325,6 +421,11 @@
 				StringDecoder.decode(new byte[]{}, 141));
 		// Each call restarts the heartbeat; startHeartbeat cancels the previous run first.
 		startHeartbeat();
+		final LoginAttempt attempt = joinLogin(activity, callback);
+		// Null means the callback now waits for the login that is already running.
+		if (attempt == null) {
+			return;
+		}
 		AppLog.logDebug(TextDecoder.decode(new byte[]{}, 122),
 				TextDecoder.decode(new byte[]{}, 140));
 
@@ -339,11 +440,9 @@
 					public void finishLoginProcess(int code, MiAccountInfo info) {
 						AppLog.logDebug(TextDecoder.decode(new byte[]{}, 111),
 								StringDecoder.decode(new byte[]{}, 44) + code);
+						// Taken before anything else, so a call from here on opens its own login.
+						final List<ResultCallback> waiters = endLogin(attempt);
 						switch (code) {
-						// This code ends the flow without calling the callback, so callers such as
-						// show never hear back.
-						case -18006:
-							break;
 						case 0:
 							AppLog.logDebug(StringDecoder.decode(new byte[]{}, 6),
 									StringDecoder.decode(new byte[]{}, 126));
@@ -370,32 +469,34 @@
 							MiPayAdapter.this.userId = info.getUid();
 							MiPayAdapter.this.sessionId = info.getSessionId();
 							payPending = true;
-							// The success callback runs on the UI thread, where startPay calls
+							// The success callbacks run on the UI thread, where startPay calls
 							// into the platform.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (callback != null) {
-										callback.onSuccess("");
+									for (ResultCallback waiter : waiters) {
+										waiter.onSuccess("");
 									}
 								}
 							});
-							// The upload starts after the callback has been posted and runs on its
-							// own thread.
+							// The upload starts after the callbacks have been posted and runs on
+							// its own thread.
 							uploadSession();
 							break;
 						default:
-							// Failures are reported after 1000 ms. Example: failures at 0 ms and
-							// 400 ms give one report at 1000 ms, because the second sees the flag
-							// set; a null callback reports nothing.
-							if (callback != null && !loggedIn) {
+							// Failures, -18006 included, are reported after 1000 ms to everyone who
+							// waited. Example: two separate logins failing at 0 ms and 400 ms are
+							// reported at 1000 ms and 1400 ms; without waiters nothing is reported.
+							if (!waiters.isEmpty()) {
 								loggedIn = true;
 								DelayedTaskRunner.runDelayed(new Runnable() {
 									@Override
 									public void run() {
 										loggedIn = false;
-										callback.onFailure(code, TextDecoder.decode(new byte[]{}, 227)
-												+ code);
+										for (ResultCallback waiter : waiters) {
+											waiter.onFailure(code, TextDecoder.decode(new byte[]{}, 227)
+													+ code);
+										}
 									}
 								}, 1000L);
 							}
@@ -447,21 +548,27 @@
 		// Login runs only while the top activity is the configured splash class or the package's
 		// launcher class; any other activity disables and hides the container.
 		if (startClass.equals(topClass) || topClass.equals(homeClass)) {
+			// One waiting check per activity is enough; more would each retry after a failure.
+			if (!beginLauncherCheck(activity)) {
+				return;
+			}
 			login(activity, new ResultCallback() {
 				@Override
 				public void onSuccess(String uid) {
+					endLauncherCheck(activity);
 					AppLog.logDebug(TextDecoder.decode(new byte[]{}, 118),
 							TextDecoder.decode(new byte[]{}, 93) + uid);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String message) {
+					endLauncherCheck(activity);
 					AppLog.logDebug(StringDecoder.decode(new byte[]{}, 95),
 							TextDecoder.decode(new byte[]{}, 194));
-					// While the remote value is missing, each failure retries with the same
-					// activity; every retry waits the one-second delay in login, so the loop is
-					// paced at about one attempt per second.
-					if (isConfigMissing()) {
+					// While the remote value is missing, each failure except -18006 retries with
+					// the same activity; every retry waits the one-second delay in login, so the
+					// loop is paced at about one attempt per second.
+					if (errorCode != -18006 && isConfigMissing()) {
 
 						verifyActivity(activity);
 					}
@@ -667,6 +774,7 @@
 	@Override
 	public void onActivityDestroy(Activity activity) {
 		super.onActivityDestroy(activity);
+		forgetLogin(activity);
 		if (exiting) {
 			exiting = false;
 		}
